The profile screen shows the merchant ID and the registered mobile number, but there is no quick way to take either value elsewhere. Users often need to paste their merchant ID into a support chat or form. If the fields are read-only in the layout, they have to retype it, and a long identifier is easy to get wrong. A long-press on either field should copy its value to the clipboard and briefly confirm that it was copied. If the value is missing, the user should be told there is nothing to copy rather than getting a silent empty clip.

Today `init` reads the stored user details from `PrefManager` into fields such as `mobile` and `userId`. It then pushes them into the form views with `setText`. `input_mobile_number` gets `mobile` and `input_merchantid` gets `userId`. Beyond filling the views, nothing is attached to them; the only listener set up in `init` is the toolbar's back navigation. Displaying the values is all the screen does with them.

The merchant ID is the value most likely to be needed outside the app, since it identifies the account when dealing with support or another service. The mobile number is another plain identifier on the form. The PAN and Aadhaar values are deliberately masked with `replaceAll("\\w(?=\\w{4})", "*")`. I am leaving those alone: copying them would only yield the masked text, and exposing the raw values is not what this screen is for. The scope is these two unmasked identifiers.

I am putting the behaviour on a long-press rather than a plain click. A click on an `EditText` normally moves focus and, if the field is editable, may bring up the keyboard. A long-press is the gesture users already associate with copying. An alternative would be a copy icon next to each field. That needs layout changes and new view ids that this class would have to reference, while the listener approach works with the views `init` already finds.

The listener returns `true` from `onLongClick`, so the event is consumed. For an `EditText` this means the default long-press text selection does not start on these two fields. That is acceptable, because copying the whole value is exactly what the selection handles would most often be used for here. The listener reads the `mobile` and `userId` fields when the long-press happens rather than capturing a local copy. Both are assigned earlier in `init` from the same user details map, so the value copied is the one shown.

The copying goes into one private helper taking a label and a value, so both fields share the same checks and the same confirmation text. The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText(label, value)`. It then shows a short `Toast` reading, for example, "Merchant ID copied". This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, in the file's alphabetical order among the existing android imports.

There are two edge cases. First, `user.get("userId")` or `user.get("mobile")` may come back null or empty if that detail was never stored. In that case the helper shows "Merchant ID not available" (or the mobile equivalent) and returns without touching the clipboard, so an earlier clip is not replaced with nothing. Second, the `getSystemService` result is checked for null before use. It should always be present on a phone, but a cast-and-call without the check would crash the screen for the sake of a convenience feature.

Here are two examples. With a stored userId of "SR10234", a long-press on the merchant ID field today does whatever the `EditText` does by default, probably text selection or nothing if it is disabled. With the new listener, the clipboard holds "SR10234" under the label "Merchant ID" and a short toast says "Merchant ID copied". With mobile stored as an empty string, today nothing special happens. Afterwards the clipboard is left as it was and the toast reads "Mobile Number not available".

Nothing else about the screen changes. The masking of PAN and Aadhaar, the date shown as stored, the toolbar setup and the connectivity snackbar stay as they are. Callers still just start the activity with a plain intent and need no changes. A test should long-press the merchant ID field with a known stored userId and assert the clipboard's primary clip text equals it. It should repeat this for the mobile number, and check that an empty stored value leaves a pre-seeded clip untouched.

@@ -6,12 +6,16 @@
  */
 package com.selrelia.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -110,10 +114,26 @@
 
         input_mobile_number = findViewById(R.id.input_mobile_number);
         input_mobile_number.setText(mobile);
+        // long-press copies the mobile number
+        input_mobile_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Mobile Number", mobile);
+                return true;
+            }
+        });
 
         input_email = findViewById(R.id.input_email);
         input_merchantid = findViewById(R.id.input_merchantid);
         input_merchantid.setText(userId);
+        // long-press copies the merchant id
+        input_merchantid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Merchant ID", userId);
+                return true;
+            }
+        });
         input_email.setText(email);
         input_user = findViewById(R.id.input_user);
         input_user.setText(customerName);
@@ -121,6 +141,20 @@
         type = findViewById(R.id.type);
         type.setText(userType);
 
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // nothing stored, so keep whatever is already on the clipboard
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
